Once a StartApp native ad has its details, every call to report impressions sends another impression and fires the received callback again. A view that is shown or rebound repeatedly therefore counts the same ad several times. Each loaded ad should report its impression once, and callers should be able to ask whether that has happened.

In StartAppNativeAdWrapper, sendImpressions only checks that nativeAdDetails is non-null. If it is, it calls sendImpression on the details and then adReceivedCallback on the native ad. The comment above it says plainly that both fire again on each later call. The host calls sendImpressions whenever the view is considered seen, and that probably happens more than once for a single view, for example after scrolling back or rebinding. So one StartApp ad can be billed and reported several times. The received callback repeats too, which makes no sense for an ad that arrived only once.

I want the wrapper to remember that it has already reported for the current details. A boolean field is enough. It is set when the impression goes out and checked in the same condition as the null test. setNativeAdDetails clears it, because new details mean a new ad, and that ad deserves its own impression. The StartApp listener probably hands the details over through setNativeAdDetails, after casting the native ad wrapper to this class, so resetting there covers a reload. I also add a public isImpressionSent accessor so the host can tell whether the ad has been counted. The existing setNativeAdDetails signature and the cast from the listener keep working as they do now. I set the flag before calling into the SDK so that a re-entrant call cannot double-send. Both calls probably run on the main thread, so I leave out any synchronisation.

Examples. With details set, three calls to sendImpressions today give three sendImpression calls and three adReceivedCallback calls. Afterwards they give one of each. If sendImpressions is called once before the details arrive and twice afterwards, today that gives two impressions and afterwards one. The first call still does nothing, as now. If fresh details are set after an impression, the next call reports again.

Clicks stay as they are, because repeated clicks are real user actions. A test should check three things: only one sendImpression across repeated calls, nothing before the details exist, and a new impression after setNativeAdDetails is called again. It should also check that isImpressionSent follows these steps.

@@ -144,6 +144,9 @@
 
 	public static class StartAppNativeAdWrapper extends AdClientNativeAdRenderer {
 		private NativeAdDetails nativeAdDetails;
+		// True once an impression has been reported for the current details, so repeated
+		// sendImpressions calls do not count the same ad twice.
+		private boolean impressionSent;
 
 		public StartAppNativeAdWrapper(AdClientNativeAd nativeAd) {
 			super(nativeAd);
@@ -151,6 +154,12 @@
 
 		public void setNativeAdDetails(NativeAdDetails nativeAdDetails) {
 			this.nativeAdDetails = nativeAdDetails;
+			// New details mean a new ad, which gets its own impression.
+			this.impressionSent = false;
+		}
+
+		public boolean isImpressionSent() {
+			return impressionSent;
 		}
 
 		@Override
@@ -178,9 +187,10 @@
 
 		@Override
 		public void sendImpressions(AdClientNativeAdView view) {
-			// The impression and adReceivedCallback fire only once details exist, and they fire
-			// again on each later call.
-			if (nativeAdDetails != null) {
+			// The impression and adReceivedCallback fire once per set of details; calls before the
+			// details exist or after the impression has been sent do nothing.
+			if (nativeAdDetails != null && !impressionSent) {
+				impressionSent = true;
 				nativeAdDetails.sendImpression(getNativeAd().getContext());
 				getNativeAd().adReceivedCallback();
 			}
